On the version update screen, the update button does not wait for the version check. Tapping it before the check finishes, or after the check failed, goes straight to the download even though nothing has said a newer version exists. A failed check also leaves no message and no way to try again.

The button should download only once a newer version is confirmed. While checking, the screen should say so and the button should be inactive. If the check fails or is cancelled, say so and let the button repeat it. The installed version should appear immediately.

The heart of the problem is that the branch for `R.id.updateversion` in `onClick` never asks what the version check found. It goes from the click to `SystemUtils.checkDirExists` and, if the directory is there, to `startDownloadInNotifyMode`. The only thing meant to hold it back is the enabled flag on the button, and that flag is set in just two spots, both inside `onPostExecute` and both only after a usable result has arrived.

That leaves two windows. The first lies between the start of the task and its result: `onPreExecute` shows the loading view and does nothing to the button. The loading view may swallow touches in practice, but that is probably a matter of how the base class draws it, and I would not rest the rule on it. The button is most likely enabled in its layout, since enabled is the platform default for a view.

The second window is a failed check. When `doInBackground` returns null, `onPostExecute` calls `versionInfo.getMd5Sign()` inside the try block, which throws a NullPointerException. The catch prints a stack trace in debug builds and does nothing more. The tip text stays as it was, the button stays as it was, and the user cannot tell a failed check from one that has not reported yet.

Concretely, take a device with local code 12. If the service reports 12, the comparison `versionInfo.getVersionCode() <= versionCode` holds, so the present lines show `R.string.is_newest`, grey the button and disable it. If it reports 13, they show `R.string.isnot_newest` and enable it. Both are right. If the result is null, neither branch runs, and a tap starts a download on a device that may already hold the latest package.

I want the screen to hold an explicit record of where the check stands, because the click handler needs an answer that the enabled flag cannot give. Four situations matter: running, newest, outdated and failed. Running and newest both mean a tap does nothing; outdated means download; failed means check again. An enabled button alone cannot tell the last two apart, so a boolean or the view flag would be too little. Plain int constants are enough here.

One method, `applyCheckState`, stores that record and sets the tip text and the button together. The two existing outcomes move into it with the same resources and the same enabled values, so an up-to-date device still gets the grey background and a disabled button, and an outdated one still gets its tip and an enabled button. Keeping the text, the button and the record in one place stops them from drifting apart when another outcome is handled.

The smallest alternative is to disable the button in the catch block and in `onPreExecute`. That closes the wrong download, but it turns a brief network failure into a dead screen: the user would have to leave and come back to try again. As the button is the only control here that concerns updating, letting it repeat the check after a failure is the natural use for it. The failure text has to say that, since the button's own label does not change.

A retry needs a fresh `CheckVersionTask`, because an AsyncTask instance can be executed only once. I therefore pull the creation and the `executeOnExecutor` call out of `initView` into `startVersionCheck`, used by both the first check and the repeat. It keeps the same executor choice, so the check still avoids AsyncTask's serial queue. Each retry makes a new pool, but a cached pool lets its idle threads go after a minute and retries come at the pace of a finger.

Cancellation is the easy case to miss. `onPreExecute` passes the task itself to `showLoading` along with `true`, which probably means the user can dismiss the loading view and cancel the task. After a cancel, AsyncTask calls `onCancelled` and never `onPostExecute`. Once the button is disabled while the check runs, ignoring that path would leave it disabled for good, so `onCancelled` has to land in the failed state as well.

Could a late callback from a cancelled check overwrite a newer one? `onCancelled` is delivered only after the background work has ended, and until then the state remains running, in which a tap does nothing. A new check can start only from the failed state, so two checks started from this screen never overlap. The cost is that after a cancel the button stays inactive until the request gives up, which I find acceptable.

The installed version has a related gap. `mLocalVersionTxt` is filled only in `onPostExecute`, although `SystemUtils.getVersion()` has nothing to do with the network result. With a cancelled check it would never be filled at all. Setting it in `initView` makes it appear at once under every outcome, and `onPostExecute` then needs only the version code for the comparison.

In `onPostExecute` I handle null up front instead of letting an exception stand for it. The try block stays, because a result that is present but throws while being read still has to end somewhere, and its catch now moves to the failed state after the debug stack trace. The order inside the block does not change: the value from `getMd5Sign` is saved first, then the codes are compared.

The grey background needs a thought, as nothing ever restores the original drawable. It is applied only for the newest state, and that state offers no way out: the button is disabled and a tap is ignored by the state test too. So I do not grey the button while checking, only disable it; otherwise an outdated result would arrive with an enabled button that still looks inactive. The generated view binding calls `onClick` on this activity directly, so the state test belongs inside that method and not only in the view flag.

A test should pin the click against each outcome. With local code 12, a remote 13 must lead to a download on tap and a remote 12 must leave the button disabled. A null result must show the failure text with the button enabled, and a tap must then start a second check and no download. A cancelled task must end the same way. Calling `onClick` while the check runs must do nothing, and the installed version must be on screen before any result arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the installed version next to the latest one reported by the update service, and lets the
- * user start downloading the new package. initView starts a background check whose result decides
- * whether the update button is enabled. Clicking that button passes the download to HttpDownloader
- * in notification mode. While the screen is in the foreground, a broadcast receiver listens for
+ * user start downloading the new package. initView starts a background check whose outcome decides
+ * what the update button does: it is disabled while the check runs and when the installed version
+ * is the newest, passes the download to HttpDownloader in notification mode when a newer version
+ * was found, and repeats the check when the last one failed or was cancelled.
+ * While the screen is in the foreground, a broadcast receiver listens for
  * downloader state broadcasts and shows a toast for one of those states.
  */
 package com.fennotec.pontexlife.ui.aty.setting;
@@ -41,6 +43,21 @@
 
     private static final String TAG = VersionUpdateAty.class.getSimpleName();
 
+    /** The check has not delivered an outcome yet. */
+    private static final int CHECK_RUNNING = 0;
+    /** The installed version is the newest one. */
+    private static final int CHECK_NEWEST = 1;
+    /** A newer version is available for download. */
+    private static final int CHECK_OUTDATED = 2;
+    /** The check ended without a usable result, or was cancelled. */
+    private static final int CHECK_FAILED = 3;
+
+    /**
+     * One of the CHECK_ constants. Changed only through applyCheckState, so that the tip text and
+     * the update button always match it.
+     */
+    private int mCheckState = CHECK_RUNNING;
+
     @BindView(R.id.tv_title)
     TextView titleTv;
     @BindView(R.id.btn_left)
@@ -63,7 +80,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_versionupdate);
         // Binding must follow setContentView so the views exist, and must come before initView,
-        // which uses titleTv and leftBtn.
+        // which fills in the bound views.
         ButterKnife.bind(this);
         initView();
     }
@@ -73,12 +90,49 @@
         titleTv.setText(R.string.checkupdate);
         leftBtn.setVisibility(View.VISIBLE);
 
+        // The installed version does not depend on the check, so it is shown right away.
+        mLocalVersionTxt.setText(SystemUtils.getVersion());
+
+        startVersionCheck();
+    }
+
+    /**
+     * Starts a new check. A task can be executed only once, so every attempt gets its own.
+     */
+    private void startVersionCheck() {
         CheckVersionTask task = new CheckVersionTask();
         // Runs the check on its own thread pool rather than AsyncTask's default serial executor,
         // so it does not wait behind other queued tasks.
         task.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
+    /**
+     * Records where the version check stands and brings the tip text and the button in line.
+     */
+    private void applyCheckState(int state) {
+        mCheckState = state;
+        switch (state) {
+            case CHECK_RUNNING:
+                mTipsTxt.setText("正在检查新版本");
+                // Not greyed out: the normal background is still needed if an update is found.
+                updateversion.setEnabled(false);
+                break;
+            case CHECK_NEWEST:
+                mTipsTxt.setText(R.string.is_newest);
+                updateversion.setBackgroundResource(R.drawable.btn_circlegrey);
+                updateversion.setEnabled(false);  //设置点击无效
+                break;
+            case CHECK_OUTDATED:
+                mTipsTxt.setText(R.string.isnot_newest);
+                updateversion.setEnabled(true);  //设置点击有效
+                break;
+            case CHECK_FAILED:
+                mTipsTxt.setText("检查更新失败，请点击按钮重试");
+                updateversion.setEnabled(true);
+                break;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -105,6 +159,14 @@
                 finish();
                 break;
             case R.id.updateversion: //“版本更新”按钮
+                    if (mCheckState == CHECK_FAILED) {
+                        startVersionCheck();
+                        break;
+                    }
+                    // Without a confirmed newer version there is nothing to download.
+                    if (mCheckState != CHECK_OUTDATED) {
+                        break;
+                    }
                     // The download starts only when the update directory exists; otherwise the
                     // user gets a toast about the SD card and nothing is downloaded.
                     boolean jg = SystemUtils.checkDirExists(Constant.DIR_UPDATE_PATH);
@@ -140,6 +202,7 @@
 
         @Override
         protected void onPreExecute() {
+            applyCheckState(CHECK_RUNNING);
             showLoading(this, true);
         }
 
@@ -170,30 +233,36 @@
             // Runs on the main thread, so it can dismiss the loading view and update views
             // directly.
             dismissLoading();
-            String versionName = SystemUtils.getVersion();
+            if (versionInfo == null) {
+                applyCheckState(CHECK_FAILED);
+                return;
+            }
+
             int versionCode = SystemUtils.getVersionCode();
 
-            mLocalVersionTxt.setText(versionName);
-
-            // A null result makes the first call in this block throw; the catch then leaves the
-            // tip text and the button untouched, and only the local version is shown.
+            // A result that cannot be read counts as a failed check, just like a missing one.
             try {
                 NDSharedPref.saveMD5Sgin(versionInfo.getMd5Sign());
                 // Equal codes count as up to date: a remote 12 against a local 12 greys out and
                 // disables the button, while a remote 13 enables it.
                 if (versionInfo.getVersionCode() <= versionCode) {
-                    mTipsTxt.setText(R.string.is_newest);
-                    updateversion.setBackgroundResource(R.drawable.btn_circlegrey);
-                    updateversion.setEnabled(false);  //设置点击无效
+                    applyCheckState(CHECK_NEWEST);
                 } else {
-                    mTipsTxt.setText(R.string.isnot_newest);
-                    updateversion.setEnabled(true);  //设置点击有效
+                    applyCheckState(CHECK_OUTDATED);
 
                     LogUtils.i(TAG, "url: https://files.example/download/app.apk");
                 }
             } catch (Exception e) {
                 if (LogUtils.isDebug) e.printStackTrace();
-            }
+                applyCheckState(CHECK_FAILED);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // onPostExecute is not called after a cancel, so the button has to be released here
+            // or it would stay disabled.
+            applyCheckState(CHECK_FAILED);
         }
 
     }
